Transfer task ids are SQLite row ids, so a real one is always positive. The controller hands out -1 when it cannot create a task, and a null cloud entry is not reported as a creation failure at all. Yet updateState and markFailed only refuse an id of exactly 0. A failed insert's -1, or any other negative id a caller passes on, still goes to the database, and nothing records that a bad id was used. Every creation failure should come back as -1 with a log line. Both writes should refuse any non-positive id, return false and log it.

Today the controller has two ideas of an invalid task id, and they do not agree. insertTask returns -1 when building the UploadTask2 throws a JSONException. By its own comment, it also passes on the -1 that SQLiteDatabase.insert returns when the row cannot be written. updateState and markFailed, on the other hand, only refuse a taskId of 0. The sentinel the controller itself produces is therefore not one its own writes recognise.

Follow a caller that stores the result of insertTask without checking it and later reports progress or failure for that task. updateState(3, -1) passes both tests in `taskId != 0 && state != 0`. It calls database.updateState(v_2.a(3), -1), an update aimed at an id no row in cloud_transfer can have. At best the DAO matches nothing and the method returns false. The caller then treats that like an ordinary "nothing changed", and the log never says a bad id reached the write. markFailed(30, -1) does the same. It builds the ContentValues with state 4 and the error code and runs the update for an id that cannot exist.

There is a second gap at the very start of insertTask. A null entry goes straight into UploadTask2.create(entry, priority). That probably fails with a NullPointerException rather than a JSONException, and the catch only handles the latter. So it escapes the method instead of being reported as a failed creation the way the JSON case is. Callers that already expect -1 as "could not create" would get an exception instead.

My aim is one rule, stated once and used everywhere: a task id is valid only if it is greater than zero. I will add a small static check, isValidTaskId, that returns taskId > 0. I will also add a named constant, INVALID_TASK_ID, equal to -1, for the value insertTask hands back on failure. The constant does not change what callers receive: every failure path still returns -1, so any code comparing against -1 keeps working. It just makes the pairing between what insertTask produces and what the writes refuse readable in the code. The check is public and static like postEvent, so subclasses and callbacks can use the same rule, but nothing is forced to.

In insertTask, a null entry now logs "Create transfer task failed, entry is null" and returns INVALID_TASK_ID before touching UploadTask2. The JSON catch returns the constant instead of a bare -1, and its comment says so. The final insert is split so the row id is held first. If the row id is not valid it is logged and INVALID_TASK_ID is returned; otherwise the row id is returned unchanged. SQLiteDatabase.insert only reports failure as -1, so in practice this logs what used to be silent and returns the same number. Routing it through the same check means any other non-positive value would also come back as the one sentinel.

In updateState, the first test becomes !isValidTaskId(taskId), which logs the rejected id and the requested state. The zero-state case stays a silent skip in the else branch, because it is not an id problem, and its behaviour is exactly what the existing comment already promises. markFailed gets the same id check in front of its ContentValues block; the block runs only in the else branch and is otherwise untouched. Both methods still return result > 0, and result stays 0 on every skipped path, so the return value is false as before.

Now the two examples. updateState(3, -1) currently reaches the DAO. Under the new lines it returns false without any database access and logs that the update for state 3 was skipped for task id -1. updateState(0, 5) returns false before and after, with no log line, since 5 is a valid id and only the state is zero. The example already in the comment therefore stays true, and I will extend that comment with the negative-id case. updateState(3, 0) returned false silently before and still returns false, but now leaves a log line. That extra log for 0 and negative ids is not a difference a caller with valid ids could notice, and it appears only on paths that were already wrong.

I considered other fixes and set them aside. One is to make insertTask throw on failure. That would break every caller that checks for -1 today, and it would change the method's contract rather than the edge case. Another is to test only `taskId < 0` alongside the existing `!= 0`. That works, but it spells the same rule as two comparisons in two places and leaves the insert path unconnected to it. A third is to call the abstract isTaskValid first. That belongs to the subclasses, probably costs a database lookup, and answers a different question: whether a task exists and is usable, not whether the id could ever be a row. Pushing the check down into TransferTaskDao would also catch it. But the DAO is shared code elsewhere, and the controller is where the sentinel comes from, so the controller is the right place to refuse it.

Callers with real ids are unaffected. TaskListener's markFailed(errorCode, taskId), AddFileCallback's markFailed(30, taskId), and CloudDownloadTaskController's updateState(7, taskId) all pass ids that came from existing rows. They take the same branch as before and get the same result. postEvent is left alone on purpose. Error events for a task are posted by callbacks, and suppressing them based on the id could hide failures from listeners. The rule is about what reaches cloud_transfer, not about what is broadcast.

The class header comment needs a sentence about the rule. It should say that task ids are positive row ids, that insertTask returns -1 when it cannot create a row, and that both writes refuse non-positive ids. The comment on the JSON catch changes to name the constant, and the comment on the final insert explains that any non-positive row id is reported and handed back as the same sentinel. The markFailed comment about the raw state 4 stays true, because that code does not move.

A test should pin down several things. insertTask(null, anything) returns -1 and inserts no row. updateState and markFailed with ids 0, -1 and Long.MIN_VALUE return false without calling the DAO or opening a writable database. updateState(0, 5) still returns false. A valid id with a valid state still reaches database.updateState with v_2.a(state), and a valid id in markFailed still writes state 4 and the given error code. It is also worth asserting that the value insertTask returns on failure equals INVALID_TASK_ID, so the two halves of the rule cannot drift apart again.

@@ -4,6 +4,10 @@
  * rows built from cloud entries, and offers two writes, updateState and markFailed. The boolean
  * each write returns tells callers whether to post an event. Subclasses supply task validity,
  * running checks, start and resume.
+ *
+ * Task ids are SQLite row ids and so always positive. insertTask returns INVALID_TASK_ID when it
+ * cannot create a row, and both writes refuse any id that is not positive, so that sentinel never
+ * reaches the database.
  */
 package app.clouddownload;
 
@@ -30,6 +34,10 @@
 
 public abstract class TransferTaskController {
     public static final Logger2 log = new Logger2("NorriTroTaskController");
+    /**
+     * Returned by insertTask whenever no row could be created; never a valid task id.
+     */
+    public static final long INVALID_TASK_ID = -1;
     public final TaskListener listener;
     public final TransferTaskDao database;
     public final Context context;
@@ -53,14 +61,28 @@
         EventBus.getDefault().post(new DownloadStatus(taskId, type, eventData));
     }
 
+    /**
+     * Row ids handed out by insertTask are always positive; 0, INVALID_TASK_ID and any other
+     * negative value name no row in cloud_transfer.
+     */
+    public static boolean isValidTaskId(long taskId) {
+        return taskId > 0;
+    }
+
     public final long insertTask(CloudEntry entry, int priority) {
+        if (entry == null) {
+            // Without an entry there is nothing to build a task from; report it like any other
+            // creation failure instead of letting UploadTask2.create fail outside the catch below.
+            log.error("Create transfer task failed, entry is null", null);
+            return INVALID_TASK_ID;
+        }
         UploadTask2 task;
         try {
             task = UploadTask2.create(entry, priority);
         } catch (JSONException e) {
             log.error("Create transfer task failed, e : " + e.getMessage(), null);
-            // A JSON failure while building the task returns -1 and writes nothing.
-            return -1;
+            // A JSON failure while building the task returns INVALID_TASK_ID and writes nothing.
+            return INVALID_TASK_ID;
         }
         ContentValues values = new ContentValues();
         values.put("item_key", task.extraInfo);
@@ -85,15 +107,24 @@
             }
         }
         values.put("last_modify_time", Long.valueOf(System.currentTimeMillis()));
-        // Returns the new row id from SQLiteDatabase.insert, which returns -1 on failure.
-        return database.dbHelper.getWritableDatabase().insert("cloud_transfer", null, values);
+        // Returns the new row id from SQLiteDatabase.insert, which returns -1 on failure; anything
+        // that is not a positive row id is reported and handed back as INVALID_TASK_ID.
+        long rowId = database.dbHelper.getWritableDatabase().insert("cloud_transfer", null, values);
+        if (!isValidTaskId(rowId)) {
+            log.error("Insert transfer task failed, row id : " + rowId, null);
+            return INVALID_TASK_ID;
+        }
+        return rowId;
     }
 
     public final boolean updateState(int state, long taskId) {
         long result = 0;
-        // A zero id or a zero state skips the database and yields false; for example,
-        // updateState(0, 5) returns false.
-        if (taskId != 0 && state != 0) {
+        // A non-positive id or a zero state skips the database and yields false; for example,
+        // updateState(0, 5) and updateState(3, -1) both return false. A non-positive id is logged,
+        // since it usually means a failed insertTask result was passed on.
+        if (!isValidTaskId(taskId)) {
+            log.error("Skip state update " + state + " for invalid task id " + taskId, null);
+        } else if (state != 0) {
             result = database.updateState(v_2.a(state), taskId);
         }
         return result > 0;
@@ -101,7 +132,11 @@
 
     public final boolean markFailed(int errorCode, long taskId) {
         long result = 0;
-        if (taskId != 0) {
+        // A non-positive id is logged and yields false without touching the database.
+        if (!isValidTaskId(taskId)) {
+            log.error("Skip marking invalid task id " + taskId + " as failed, error code : "
+                    + errorCode, null);
+        } else {
             ContentValues values = new ContentValues();
             // State 4 is written here as a raw integer, while updateState maps its argument
             // through v_2.a first.
